The autoplay checks in the AdVideoPlayPresenter tests are too forgiving. They accept any callback history that contains a start, look only at the first instant, and in places expect "no autoplay" for an ad that would not start anyway, so an ignored config goes unnoticed. Every presenter in a test also writes to one shared callback record, so an earlier one can blur the result of a later one. Tighten the autoplay rules across networks, configs and ad flags, judge each presenter by its own callbacks, and cover repeated hiding of the page and a never-autoplaying ad next to a playing one.

The autoplay tests ask one question, whether a presenter starts on its own, and the helper behind them answers it with events.contains("start") right after play() returns. That is weaker than the tests read. A history of two starts gives true, and so does a start followed at once by a pause. On the negative side, an empty history at the first instant is accepted without simulated time moving, so a start that arrives a second late is missed.

The second weakness is in the inputs. On a mobile network the config test expects no autoplay for ad(false, false, false) with autoPlayType(2). That ad has neither autoplay flag set, and the neighbouring test already expects such an ad to stay stopped on wifi without any config. If the presenter ignored the config type entirely, this assertion would most likely still pass. It does not separate "the config forbids it" from "the ad never wanted it".

The third problem is the record itself. The field comment says play() clears the list so that each presenter is judged only by its own events, but clearing does not achieve that. The listener given to every presenter adds to the same field, and play() does nothing to detach an earlier presenter's listener. If an earlier presenter is still playing when the page is hidden, its pause can land in the list being read for a later one.

I fix the record first, because the sharper checks depend on it. play() creates a fresh list, points the events field at it, and has the listener write to that particular list through a local variable. A presenter replaced by a later call keeps writing to its own list, which nobody reads any more. The field can no longer be final, and since every read of it comes after a play() call it needs no initial value.

The alternative is to release the previous presenter at the top of play(). I decide against it because releasing is behaviour under test. The forced playback test ends by asserting the exact contents of k.reports() after two presenters, and an extra release could add to that or otherwise change what the scenario exercises. Separating the records leaves the presenters' own lifecycle as it is and changes only who writes where.

Next I replace the boolean helper with two assertions, one for each answer. The positive one requires the record to be exactly one start after play(). The negative one lets three more simulated seconds pass and then requires an empty record. A record only grows, so being empty after three seconds also means it was empty at the start, and the old immediate check is contained in the new one.

Take a presenter whose record reads start, start. Under the present helper contains("start") is true and assertTrue passes. Under the new assertion that record is compared with a list holding a single start, and the check fails. Likewise, a presenter that wrongly starts one second after construction has an empty record when the present assertFalse looks, but holds a start once three seconds have gone by.

For the config rules I keep every existing combination and add ones where the ad and the config disagree. On mobile, ad(false, true, false) starts by itself when no config is given; the neighbouring test already says so. Pairing that ad with autoPlayType(2) or autoPlayType(3) and demanding silence makes the config the only possible reason for it. A presenter that ignores type 2 passes the present assertion with the flagless ad, but records a start in the new one and fails.

I also fill in the networks. Type 1 is checked on mobile and with no connection today, so I add wifi. Type 2 and the data flow option gain a no-connection case. One combination I leave out is dataFlow(false) on wifi. Its present use only says that it blocks mobile playback, and nothing in these lines settles what it should mean on wifi, so asserting either outcome would be a guess.

The test for ads without a config rule mixes null and an empty KSAdVideoPlayConfigImpl, giving null to most cases and the empty config to only one. Both are meant to leave the decision to the ad, so I run the whole set of networks and flags for each. Because a loop hides which of the two failed, the assertion message includes the config. The hidden-page case stays, and the page is made visible again before the loop comes round.

One expectation there is new in substance: an ad flagged only for any network should start on wifi as well as on mobile. The field name videoAutoPlayOnAnyNetwork says as much, and the presenter probably treats it that way, but this is the added case I would look at first if something fails. The ad with both flags set on mobile follows the same reading.

The existing hide and show test makes a single round trip and ends at 3000 with start, pause, resume. One trip cannot show a position that drifts or a callback that doubles up on the second pass. I add a test with three cycles: play one second, then hide for two and show for one each time. The position must be 1000, 2000 and 3000 while hidden and 4000 at the end, with one pause and one resume per cycle.

The forced playback test expects a start once the hidden page is shown again, but by itself that does not prove the force caused it. I add the counterpart. One ad plays, a second with type 3 is built on the same page, and the page is hidden and shown without any force. The second record must stay empty. Only then is playback forced, and a single start has to follow, which shows that the silence did not come from a presenter that was simply dead.

A few things have to move along with this. The class comment lists events among the things presenters share, and the field comment describes clearing, so both need to tell the new truth. The assertTrue import loses its last use and goes, while assertFalse and Collections are still needed. What remains to confirm is that earlier presenters which keep playing during the longer waits cause no side effects; with separate records I expect none.

@@ -4,8 +4,8 @@
  * network, builds an ad with ad(), and creates a fresh presenter through play(), which records
  * listener callbacks into events and runs tasks already due on the paused main looper. idle() then
  * moves simulated time forward, and the tests assert the recorded position, the events and
- * k.reports(). The page, events and the static settings reset in setUp are shared by every
- * presenter a test makes, so the order of calls inside a test matters.
+ * k.reports(). The page and the static settings reset in setUp are shared by every presenter a
+ * test makes, so the order of calls inside a test matters; each presenter has its own events.
  */
 package com.kwad.components.ad.playback;
 
@@ -13,7 +13,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,10 +57,10 @@
      */
     private final com.kwad.components.core.widget.kwai.b page = new com.kwad.components.core.widget.kwai.b();
     /**
-     * Callback names in arrival order; play() clears it, so each presenter is judged only by its
-     * own events.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Callback names of the current presenter in arrival order; play() puts a new list here, so
+     * each presenter is judged only by its own events even while earlier ones are still playing.
+     */
+    private List<String> events;
     private AdVideoPlayPresenter presenter;
 
     @Before
@@ -75,30 +74,42 @@
     @Test
     public void autoplayFollowsTheConfigTypeAndNetwork() {
         network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(autoplays(ad(false, false, false), autoPlayType(1)));
-        assertFalse(autoplays(ad(false, false, false), autoPlayType(2)));
-        assertTrue(autoplays(ad(false, false, false), dataFlow(true)));
-        assertFalse(autoplays(ad(false, true, true), dataFlow(false)));
-        network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(autoplays(ad(false, false, false), autoPlayType(2)));
-        assertFalse(autoplays(ad(false, true, true), autoPlayType(3)));
+        assertAutoplays(ad(false, false, false), autoPlayType(1));
+        assertStaysStopped(ad(false, false, false), autoPlayType(2));
+        assertAutoplays(ad(false, false, false), dataFlow(true));
+        assertStaysStopped(ad(false, true, true), dataFlow(false));
+        // without a config this ad starts on mobile, so only the config can hold it back
+        assertStaysStopped(ad(false, true, false), autoPlayType(2));
+        assertStaysStopped(ad(false, true, false), autoPlayType(3));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertAutoplays(ad(false, false, false), autoPlayType(1));
+        assertAutoplays(ad(false, false, false), autoPlayType(2));
+        assertStaysStopped(ad(false, true, true), autoPlayType(3));
         network(NONE);
-        assertFalse(autoplays(ad(false, true, true), autoPlayType(1)));
+        assertStaysStopped(ad(false, true, true), autoPlayType(1));
+        assertStaysStopped(ad(false, true, true), autoPlayType(2));
+        assertStaysStopped(ad(false, true, true), dataFlow(true));
     }
 
     @Test
     public void withoutAConfigRuleTheAdsOwnFlagsDecideWithTheNetwork() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(autoplays(ad(false, true, false), null));
-        assertFalse(autoplays(ad(false, false, true), null));
-        network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(autoplays(ad(false, false, true), new KSAdVideoPlayConfigImpl()));
-        assertFalse(autoplays(ad(false, false, false), null));
-        page.setVisible(false);
-        assertFalse(autoplays(ad(false, true, true), null));
-        network(NONE);
-        page.setVisible(true);
-        assertFalse(autoplays(ad(false, true, true), null));
+        // a missing config and one with nothing set both leave the decision to the ad
+        for (KsAdVideoPlayConfig config : asList(null, new KSAdVideoPlayConfigImpl())) {
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertAutoplays(ad(false, true, false), config);
+            assertAutoplays(ad(false, true, true), config);
+            assertStaysStopped(ad(false, false, true), config);
+            assertStaysStopped(ad(false, false, false), config);
+            network(ConnectivityManager.TYPE_WIFI);
+            assertAutoplays(ad(false, true, false), config);
+            assertAutoplays(ad(false, false, true), config);
+            assertStaysStopped(ad(false, false, false), config);
+            page.setVisible(false);
+            assertStaysStopped(ad(false, true, true), config);
+            network(NONE);
+            page.setVisible(true);
+            assertStaysStopped(ad(false, true, true), config);
+        }
     }
 
     @Test
@@ -142,6 +153,23 @@
     }
 
     @Test
+    public void everyHideAndShowCycleKeepsThePosition() {
+        network(ConnectivityManager.TYPE_WIFI);
+        play(ad(false, true, true), null);
+        presenter.resume();
+        idle(1);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            page.setVisible(false);
+            idle(2);
+            assertEquals(cycle * 1000, com.kwad.components.core.i.a.a().getLastPosition());
+            page.setVisible(true);
+            idle(1);
+        }
+        assertEquals(4000, com.kwad.components.core.i.a.a().getLastPosition());
+        assertEquals(asList("start", "pause", "resume", "pause", "resume", "pause", "resume"), events);
+    }
+
+    @Test
     public void forcedPlaybackStartsWhereAutoplayNeverWould() {
         network(ConnectivityManager.TYPE_WIFI);
         play(ad(false, true, true), autoPlayType(3));
@@ -159,6 +187,28 @@
         idle(0);
         assertEquals(asList("start"), events);
         assertEquals(asList("b", "c"), k.reports());
+    }
+
+    @Test
+    public void anAdThatNeverAutoplaysStaysStoppedBesideAPlayingOne() {
+        network(ConnectivityManager.TYPE_WIFI);
+        play(ad(false, true, true), null);
+        presenter.resume();
+        idle(1);
+        assertEquals(asList("start"), events);
+
+        // the second presenter shares the page, but hiding and showing it must not start playback
+        play(ad(false, true, true), autoPlayType(3));
+        presenter.resume();
+        page.setVisible(false);
+        idle(1);
+        page.setVisible(true);
+        idle(1);
+        assertEquals(Collections.emptyList(), events);
+
+        presenter.forcePlayback();
+        idle(0);
+        assertEquals(asList("start"), events);
     }
 
     @Test
@@ -182,12 +232,22 @@
     }
 
     /**
-     * True when a start callback arrived during play()'s zero-length idle, that is, when the
-     * presenter began on its own straight after construction.
-     */
-    private boolean autoplays(AdTemplate ad, KsAdVideoPlayConfig config) {
+     * Checks that the presenter begins on its own straight after construction: play()'s
+     * zero-length idle must bring exactly one start callback and nothing else.
+     */
+    private void assertAutoplays(AdTemplate ad, KsAdVideoPlayConfig config) {
         play(ad, config);
-        return events.contains("start");
+        assertEquals("config " + config, asList("start"), events);
+    }
+
+    /**
+     * Checks that the presenter does not begin on its own, neither straight after construction
+     * nor in the seconds that follow.
+     */
+    private void assertStaysStopped(AdTemplate ad, KsAdVideoPlayConfig config) {
+        play(ad, config);
+        idle(3);
+        assertEquals("config " + config, Collections.emptyList(), events);
     }
 
     /**
@@ -205,22 +265,25 @@
      * time forward, so a start posted during construction is recorded before this returns.
      */
     private void play(AdTemplate ad, KsAdVideoPlayConfig config) {
-        events.clear();
+        // The listener holds on to this list, so a presenter replaced by a later call keeps
+        // writing to its own record and never to the current one.
+        List<String> recorded = new ArrayList<>();
+        events = recorded;
         presenter = new AdVideoPlayPresenter(ad, page, new DetailVideoView(context), config);
         presenter.addVideoListener(new h() {
             @Override
             public void onVideoPlayStart() {
-                events.add("start");
+                recorded.add("start");
             }
 
             @Override
             public void onVideoPlayPaused() {
-                events.add("pause");
+                recorded.add("pause");
             }
 
             @Override
             public void onVideoPlayResume() {
-                events.add("resume");
+                recorded.add("resume");
             }
         });
         idle(0);
